Only banner patterns get a helper in the shared tag key list. Every item and entity type constant spells out `TagKey.create` with its registry. The copper chest and copper golem statue keys skip the `minecraft()` helper and call `withDefaultNamespace` directly, and one of them needs a comment to explain that the two forms agree.

I'd like every tag in the list to be declared from just its vanilla path, so adding a tag is one short call. The same helpers should also be public, so other classes can name more minecraft tags for blocks, items and entity types the same way. Every existing key must stay exactly as it is today.

Right now the interface declares its tag keys in four different ways. Block keys are written as `BlockTags.create(minecraft("..."))`. Item keys and the one entity type key are written as `TagKey.create(Registries.ITEM, minecraft("..."))` and `TagKey.create(Registries.ENTITY_TYPE, minecraft("..."))`. `COPPER_CHESTS`, `COPPER_GOLEM_STATUES_BLOCKS` and `COPPER_GOLEM_STATUES_ITEMS` skip the helper and call `ResourceLocation.withDefaultNamespace` directly. Only banner patterns get a dedicated builder, `bannerPattern`, which pairs the registry with `minecraft(id)`. A javadoc sits on `COPPER_CHESTS` purely to reassure the reader that the direct call and the helper produce the same key. That comment exists only because the file is inconsistent.

The cost is small per line but it adds up. Each new item tag repeats the registry constant and the helper call. The direct `withDefaultNamespace` calls make a reader stop and check whether those keys differ from the rest. Other classes that want a vanilla tag key have nothing short to call for blocks, items or entity types, even though the interface already has the pattern for banner patterns. So the missing piece is one builder per registry the file already uses, exposed publicly like `minecraft` and `bannerPattern`.

I'll add three static methods next to the existing helpers. `block(id)` returns `BlockTags.create(minecraft(id))`, `item(id)` returns `TagKey.create(Registries.ITEM, minecraft(id))`, and `entityType(id)` returns `TagKey.create(Registries.ENTITY_TYPE, minecraft(id))`. Each body is exactly the expression the constants use today, so nothing about how a key is made changes. It only moves into one place.

Then every constant moves onto those helpers. The top block tags become `block("...")`. `CANNOT_BE_AGE_LOCKED` becomes `entityType("cannot_be_age_locked")`. The item constants become `item("...")`. The three copper keys that bypassed the helper go through `block` or `item` too. With that, the `COPPER_CHESTS` comment about `withDefaultNamespace` describes code that no longer exists, so it goes. The comment on `COPPER_GOLEM_STATUES_ITEMS` stays, because it explains a shared path across two registries, which is still true. The header comment says block keys go through `BlockTags.create` and the rest through `TagKey.create` with an explicit registry. That stays true inside the helpers but no longer describes the constants, so I'll reword it to say the helpers build one kind of key per registry and are public for other classes.

I considered two other shapes. One is a single generic builder taking a registry key and a path. Callers would still pass the registry each time, which is the repetition I'm trying to drop, and the `EntityType<?>` wildcard makes the generic signature clumsy. The other is switching items to a convenience like `ItemTags.create`. The file doesn't use that anywhere, so I'll stay with `TagKey.create` and the registries it already imports. `block` keeps using `BlockTags.create` because that's what every block constant goes through now. Three small named methods match how `bannerPattern` already reads.

Here's an example. Today `HAPPY_GHAST_FOOD` is built as `TagKey.create(Registries.ITEM, minecraft("happy_ghast_food"))`, giving `minecraft:happy_ghast_food` in the item registry. Afterwards `item("happy_ghast_food")` evaluates that same call, so `stack.is(BackportedTags.HAPPY_GHAST_FOOD)` in the happy ghast class keeps matching the same tag. Likewise `COPPER_CHESTS` today is `BlockTags.create(ResourceLocation.withDefaultNamespace("copper_chests"))`. Afterwards it is `block("copper_chests")`, which expands to `BlockTags.create(minecraft("copper_chests"))`. `minecraft` calls `withDefaultNamespace`, so the location is `minecraft:copper_chests` either way. `INCORRECT_FOR_COPPER_TOOL`, which the copper tier passes in, resolves to the same block tag as before.

A few edge cases. The constants call the new static methods from field initializers, and those methods are declared further down the interface. That's fine in Java, and `bannerPattern` is already used exactly this way. Interface static methods aren't inherited by implementing types, so short names like `block` and `item` can't clash with anything in an implementor. Callers reach them as `BackportedTags.item(...)`. The paired constants, `COPPER_GOLEM_STATUES_BLOCKS` with `COPPER_GOLEM_STATUES_ITEMS` and `WOODEN_SHELVES_BLOCKS` with `WOODEN_SHELVES_ITEMS`, still share a path but target different registries. They therefore stay distinct keys, and the surviving comment stays accurate.

No constant is renamed, and no registry or path changes, so anything that relies on these tags still gets the same keys. The data files that fill them need no change. Nothing outside the interface has to change. Existing callers keep using the constants, and the new helpers are purely additive.

A test should pin equality. For each constant, compare it with the expression it used to be built from. For example, `HAPPY_GHAST_FOOD` should equal `TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("happy_ghast_food"))`, and `COPPER_CHESTS` should equal `BlockTags.create(ResourceLocation.withDefaultNamespace("copper_chests"))`. TagKey equality probably compares registry and location, so these comparisons are meaningful. The test should also check that `COPPER_GOLEM_STATUES_BLOCKS` and `COPPER_GOLEM_STATUES_ITEMS` have the same `location()` but are not equal. Finally, `entityType("cannot_be_age_locked")` should return a key in `Registries.ENTITY_TYPE`.

@@ -1,9 +1,10 @@
 /*
  * Declares tag keys for blocks, items, entity types and banner patterns, all in the default
  * minecraft namespace. The keys only name tags; which blocks, items or entities belong to each
- * comes from tag data, not from this code. Two helpers build the ids and the banner pattern keys.
- * Block keys go through BlockTags.create, and the rest through TagKey.create with an explicit
- * registry.
+ * comes from tag data, not from this code. The helpers at the bottom build the ids and one kind
+ * of key per registry, so every constant names only its path; block keys still go through
+ * BlockTags.create and the rest through TagKey.create with an explicit registry. The helpers are
+ * public, so other classes can name further minecraft tags the same way.
  */
 package com.calrevo.backport.data;
 
@@ -18,15 +19,14 @@
 
 public interface BackportedTags {
 
-    TagKey<Block> PALE_OAK_LOGS = BlockTags.create(minecraft("pale_oak_logs"));
-    TagKey<Block> DRY_VEGETATION_MAY_PLACE_ON = BlockTags.create(minecraft("dry_vegetation_may_place_on"));
-    TagKey<Block> PLAYS_AMBIENT_DESERT_BLOCK_SOUNDS =
-            BlockTags.create(minecraft("plays_ambient_desert_block_sounds"));
+    TagKey<Block> PALE_OAK_LOGS = block("pale_oak_logs");
+    TagKey<Block> DRY_VEGETATION_MAY_PLACE_ON = block("dry_vegetation_may_place_on");
+    TagKey<Block> PLAYS_AMBIENT_DESERT_BLOCK_SOUNDS = block("plays_ambient_desert_block_sounds");
 
-    TagKey<Block> BATS_SPAWNABLE_ON = BlockTags.create(minecraft("bats_spawnable_on"));
+    TagKey<Block> BATS_SPAWNABLE_ON = block("bats_spawnable_on");
 
     TagKey<Block> TRIGGERS_AMBIENT_DRIED_GHAST_BLOCK_SOUNDS =
-            BlockTags.create(minecraft("triggers_ambient_dried_ghast_block_sounds"));
+            block("triggers_ambient_dried_ghast_block_sounds");
 
     TagKey<BannerPattern> PATTERN_ITEM_BORDURE_INDENTED = bannerPattern("pattern_item/bordure_indented");
     TagKey<BannerPattern> PATTERN_ITEM_FIELD_MASONED = bannerPattern("pattern_item/field_masoned");
@@ -35,46 +35,61 @@
      * GoldenDandelionInteract checks this tag and refuses to toggle the age lock on any entity
      * type in it.
      */
-    TagKey<EntityType<?>> CANNOT_BE_AGE_LOCKED =
-            TagKey.create(Registries.ENTITY_TYPE, minecraft("cannot_be_age_locked"));
+    TagKey<EntityType<?>> CANNOT_BE_AGE_LOCKED = entityType("cannot_be_age_locked");
 
-    TagKey<Item> HAPPY_GHAST_FOOD = TagKey.create(Registries.ITEM, minecraft("happy_ghast_food"));
+    TagKey<Item> HAPPY_GHAST_FOOD = item("happy_ghast_food");
 
-    TagKey<Item> HAPPY_GHAST_TEMPT_ITEMS = TagKey.create(Registries.ITEM, minecraft("happy_ghast_tempt_items"));
+    TagKey<Item> HAPPY_GHAST_TEMPT_ITEMS = item("happy_ghast_tempt_items");
 
-    TagKey<Item> HARNESSES = TagKey.create(Registries.ITEM, minecraft("harnesses"));
+    TagKey<Item> HARNESSES = item("harnesses");
 
-    TagKey<Item> CAN_EQUIP_HARNESS = TagKey.create(Registries.ITEM, minecraft("can_equip_harness"));
+    TagKey<Item> CAN_EQUIP_HARNESS = item("can_equip_harness");
 
-    TagKey<Item> COPPER_TOOL_MATERIALS = TagKey.create(Registries.ITEM, minecraft("copper_tool_materials"));
+    TagKey<Item> COPPER_TOOL_MATERIALS = item("copper_tool_materials");
 
-    TagKey<Item> REPAIRS_COPPER_ARMOR = TagKey.create(Registries.ITEM, minecraft("repairs_copper_armor"));
+    TagKey<Item> REPAIRS_COPPER_ARMOR = item("repairs_copper_armor");
 
-    TagKey<Block> INCORRECT_FOR_COPPER_TOOL = BlockTags.create(minecraft("incorrect_for_copper_tool"));
+    TagKey<Block> INCORRECT_FOR_COPPER_TOOL = block("incorrect_for_copper_tool");
 
-    /**
-     * withDefaultNamespace is what minecraft() calls, so this key equals one built with the
-     * helper.
-     */
-    TagKey<Block> COPPER_CHESTS = BlockTags.create(ResourceLocation.withDefaultNamespace("copper_chests"));
+    TagKey<Block> COPPER_CHESTS = block("copper_chests");
 
-    TagKey<Block> COPPER_GOLEM_STATUES_BLOCKS =
-            BlockTags.create(ResourceLocation.withDefaultNamespace("copper_golem_statues"));
+    TagKey<Block> COPPER_GOLEM_STATUES_BLOCKS = block("copper_golem_statues");
     /**
      * Shares its path with the block tag above but targets the item registry, so the two are
      * separate tags; the wooden shelves pair works the same way.
      */
-    TagKey<Item> COPPER_GOLEM_STATUES_ITEMS = TagKey.create(
-            Registries.ITEM, ResourceLocation.withDefaultNamespace("copper_golem_statues"));
+    TagKey<Item> COPPER_GOLEM_STATUES_ITEMS = item("copper_golem_statues");
 
-    TagKey<Block> WOODEN_SHELVES_BLOCKS = BlockTags.create(minecraft("wooden_shelves"));
-    TagKey<Item> WOODEN_SHELVES_ITEMS = TagKey.create(Registries.ITEM, minecraft("wooden_shelves"));
+    TagKey<Block> WOODEN_SHELVES_BLOCKS = block("wooden_shelves");
+    TagKey<Item> WOODEN_SHELVES_ITEMS = item("wooden_shelves");
 
     /**
      * Builds minecraft:<id>; as an interface static method it is implicitly public.
      */
     static ResourceLocation minecraft(String id) {
         return ResourceLocation.withDefaultNamespace(id);
+    }
+
+    /**
+     * Builds the block tag key minecraft:<id>, through BlockTags.create like every block
+     * constant above.
+     */
+    static TagKey<Block> block(String id) {
+        return BlockTags.create(minecraft(id));
+    }
+
+    /**
+     * Builds the item tag key minecraft:<id> in the item registry.
+     */
+    static TagKey<Item> item(String id) {
+        return TagKey.create(Registries.ITEM, minecraft(id));
+    }
+
+    /**
+     * Builds the entity type tag key minecraft:<id> in the entity type registry.
+     */
+    static TagKey<EntityType<?>> entityType(String id) {
+        return TagKey.create(Registries.ENTITY_TYPE, minecraft(id));
     }
 
     /**
